The dashboard tests can judge a step by what an earlier step left behind. A click that starts two activities goes unnoticed, and its extra intent is then read as the result of the next click, so the failure blames the wrong card or tab. A click that starts nothing gives no useful message either. The e-mail test also leaves thebrowapp.firestore.dir pointing at its deleted temporary folder for whatever runs next in the same JVM. Each step should be checked only against the one intent it started, failures should name that step, and the property should be restored.

These tests exist to say which screen each control on the dashboard opens, so their value depends on pairing every click with the intent that this click started. The present helper, clickAndNext, performs the click, idles and returns shadowOf(this).nextStartedActivity. Its comment claims that each call therefore sees the intent of its own click and not an earlier one. That claim holds only as long as every earlier step started exactly one activity, and nothing in the helper checks it.

The cause is that started intents wait in a queue and nextStartedActivity removes the oldest one. One removal per click keeps the queue in step with the clicks only if one intent goes in per click. If a click puts in two, the second stays in the queue, and the next read returns it instead of the intent that the next click started. From then on every read is one step behind.

The mirror tab test shows this well. Suppose the first selection of R.id.mirror started IntroRecreationActivity twice. Today the first read returns an intro intent, and the class name check on it passes. The test then sets prefs.mirrorIntroShown to true, selects the tab again and reads the second intro intent. The check fails with RecreateActivity expected and IntroRecreationActivity found, which suggests that the stored flag is ignored. The real fault, a double launch in the previous step, appears nowhere in the message.

The opposite case is worse, because it is silent. If the second selection started RecreateActivity twice, the present test would read the first of the two intents, find the right class and the technique id "3-3-1", and pass. The same goes for whichever click comes last in any test here: a surplus intent has no later read to disturb, so a double launch of that screen goes undetected.

A click that starts nothing is also reported poorly. The comment says that the helper then returns null and the caller's check fails, but clickAndNext is declared to return a non-null Intent. A null from the shadow probably surfaces as a NullPointerException at the return, before the caller compares anything. Such a failure does not name the view that was clicked, so the comment is misleading on this point too.

I want the rule about the queue in one place, so I am adding a helper, intentStartedBy, that takes a description of the step and the action to run. It asserts that no intent is waiting, runs the action, idles, takes the next intent, asserts that there is one, and asserts that no second one follows. Only then does it return the intent. Each of the three assertions carries the step's description, so the message points at the step that broke the rule.

The simpler alternative would be to empty the queue before each click and carry on. That would stop one step from misleading the next, but it would throw away the evidence of a double launch, and a user who sees two copies of a screen open has met a real defect. Requiring exactly one intent after the action covers both problems. The check before the action is still worth having, because start could itself launch something before the first click, and that should not be charged to the click.

With the new helper, the first mirror example fails during the first selection, with a message that begins "selecting the mirror tab started a second activity". The second example, which passes today, fails in the same way on the second selection. If a click on a card starts nothing, the message reads "click on" followed by the view's resource entry name and "started no activity". A healthy step returns the same intent as before, so the checks on class names and extras keep their meaning.

Three kinds of step need this treatment, not only clickAndNext. The campaign row is clicked through its view holder and has no id to pass, so that test clicks, idles and reads the queue by hand. The mirror test does the same twice with selectedItemId. If these direct reads stayed, they would remain open to leftovers, so the campaign click goes through intentStartedBy and both tab selections go through a small openMirror extension built on it. clickAndNext keeps its signature, which leaves its callers as they are.

I have considered whether the stricter rule could reject behaviour that is correct today. Within a test, every read that is followed by another read already implies that one intent was started, since otherwise the next class check would fail. Only the last step of each test gains a requirement that was not implied before, namely that nothing else is launched along with the expected screen. Opening one screen with a single startActivity call satisfies it, and I expect the dashboard does just that, though running the tests has to confirm it.

The e-mail test has a leftover of a different sort. It sets thebrowapp.firestore.dir to server.root.path and never puts the old value back. A system property belongs to the whole JVM, while the server folder is a TemporaryFolder that JUnit deletes when the test ends. A test that runs afterwards in the same JVM can therefore find the property naming a folder that no longer exists. Whether the shared base class resets the property still has to be checked, but the test that changes it should not depend on that.

I am therefore reading the property before setting it and restoring it in a finally block around the rest of the test. If it was unset, System.getProperty gives null and the property is cleared again; today it would keep the path of the deleted folder. If it held some other directory, that directory is set again; today it would stay overwritten. A finally block is needed because the assertions inside the test can throw, and a failed run should not spread its state to others. The restore also runs before the rule deletes the folder, so there is no moment when the property names a missing directory.

An @After method could do the same restoration, but only this one test touches the property, and keeping the set and the restore side by side makes it easy to see that they match. The steps of the test stay in their order: the first start without the document must leave userEmailWasSynced false, and the second start, once emails.json exists, must set it and append the stored address after the existing one.

Some comments have to follow. The header describes clickAndNext as popping one intent in the order of the clicks, which should now state the stricter rule, and the helper's own comment must drop its claims about earlier intents and null. No production code is involved. The tests themselves pin the behaviour, because every navigation check in them now also asserts that its step started one activity and no more.

@@ -1,11 +1,12 @@
 /*
  * Drives DashboardActivity under Robolectric and checks where each card, the campaign carousel,
- * the consultation button and the mirror tab lead, by reading the next started intent after each
- * click. start grants the camera permission, sets up the activity and idles. clickAndNext clicks a
- * view, idles and pops the next started intent, so each call consumes one intent in the order the
- * clicks happen. Preferences stored before start decide which screen the face analysis card and
- * the mirror tab open. The e-mail test points thebrowapp.firestore.dir at a temporary folder and
- * checks the emails.json written there.
+ * the consultation button and the mirror tab lead, by reading the one intent that each step starts.
+ * start grants the camera permission, sets up the activity and idles. intentStartedBy runs a step,
+ * idles and returns its intent; it fails if an intent was already waiting, or if the step started
+ * none or more than one. clickAndNext and openMirror are the common steps built on it.
+ * Preferences stored before start decide which screen the face analysis card and the mirror tab
+ * open. The e-mail test points thebrowapp.firestore.dir at a temporary folder, checks the
+ * emails.json written there and puts the property back.
  */
 package com.miderix.thebrowapp.ui.dashboard
 
@@ -32,6 +33,8 @@
 import com.miderix.thebrowapp.offlinePicasso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,15 +78,33 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the intent of its own
-     * click and not an earlier one. If the click started nothing, it returns null and the caller's
-     * check fails.
+     * Runs one step, such as a click, and returns the intent it started. Started intents wait in a
+     * queue and nextStartedActivity removes the oldest, so an intent left by an earlier step would
+     * be read as the result of this one. The queue therefore has to be empty before the action and
+     * hold exactly one intent after it. The messages name the step that broke this.
      */
-    private fun DashboardActivity.clickAndNext(id: Int): Intent {
-        findViewById<View>(id).performClick()
+    private fun DashboardActivity.intentStartedBy(step: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("an intent was already waiting before $step", shadow.nextStartedActivity)
+        action()
         idle()
-        return shadowOf(this).nextStartedActivity
-    }
+        val next: Intent? = shadow.nextStartedActivity
+        assertNotNull("$step started no activity", next)
+        assertNull("$step started a second activity", shadow.nextStartedActivity)
+        return next!!
+    }
+
+    /** Clicks the view with this id and returns the one intent the click started. */
+    private fun DashboardActivity.clickAndNext(id: Int): Intent =
+        intentStartedBy("click on ${resources.getResourceEntryName(id)}") {
+            findViewById<View>(id).performClick()
+        }
+
+    /** Selects the mirror tab as a tap would and returns the one intent that started. */
+    private fun DashboardActivity.openMirror(): Intent =
+        intentStartedBy("selecting the mirror tab") {
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mirror
+        }
 
     @Test
     fun dashboardCardsCarouselAndConsultation() {
@@ -96,9 +117,9 @@
         assertEquals(2, list.adapter!!.itemCount)
         // findViewHolderForAdapterPosition returns null unless the row has been laid out, which
         // setup and idle provide here. Position 0 is expected to hold product 2.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val details = shadowOf(activity).nextStartedActivity
+        val details = activity.intentStartedBy("click on the first campaign") {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals(ProductDetailsActivity::class.java.name, details.component?.className)
         // The details screen receives the product as a Parcelable under the key "product". An id
         // of 2 with isNew true shows the first running campaign was the one opened.
@@ -140,12 +161,9 @@
         // The stored experience answer of 3 becomes the first part of the technique id. The other
         // two parts come from the defaults, giving "3-3-1".
         prefs.surveyUserExperience = 3
-        var activity = start()
-        // Setting selectedItemId selects the tab as a tap would. The same activity instance is
-        // used for both selections in this test.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mirror
-        idle()
-        var next = shadowOf(activity).nextStartedActivity
+        val activity = start()
+        // The same activity instance is used for both selections in this test.
+        var next = activity.openMirror()
         assertEquals(IntroRecreationActivity::class.java.name, next.component?.className)
         // Unanswered survey questions take their defaults (brow state 3, target 1).
         assertEquals("3-3-1", next.getStringExtra("technique_id"))
@@ -153,9 +171,7 @@
         // Once the intro is marked as shown, the same tab goes straight to RecreateActivity and
         // passes the same technique id.
         prefs.mirrorIntroShown = true
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mirror
-        idle()
-        next = shadowOf(activity).nextStartedActivity
+        next = activity.openMirror()
         assertEquals(RecreateActivity::class.java.name, next.component?.className)
         assertEquals("3-3-1", next.getStringExtra("technique_id"))
     }
@@ -166,19 +182,31 @@
         // A stored address with userEmailWasSynced still false is what the dashboard tries to send
         // when it starts.
         prefs.userEmail = "ana@example.com"
-        // The e-mails document does not exist yet: the send fails and is retried on the next visit.
+        // A system property outlives the test, while JUnit deletes the folder when the test ends,
+        // so the earlier value is put back even if a check fails.
+        val dirBefore: String? = System.getProperty("thebrowapp.firestore.dir")
         System.setProperty("thebrowapp.firestore.dir", server.root.path)
-        start()
-        assertFalse(prefs.userEmailWasSynced)
-
-        // Writing the document under this key lets the second start's send succeed. The stored
-        // address is appended after the existing entry, and only then is the synced flag set.
-        val emails = File(server.root, "emails.json")
-        emails.writeText("""{"Yme9QcAnoxdZnzFjnxih": {"emails": ["bo@example.com"]}}""")
-        start()
-        assertTrue(prefs.userEmailWasSynced)
-        // Whitespace is stripped so the check does not depend on how the rewritten JSON is
-        // formatted.
-        assertTrue(emails.readText().replace(Regex("\\s"), "").contains("""["bo@example.com","ana@example.com"]"""))
+        try {
+            // The e-mails document does not exist yet: the send fails and is retried on the next
+            // visit.
+            start()
+            assertFalse(prefs.userEmailWasSynced)
+
+            // Writing the document under this key lets the second start's send succeed. The stored
+            // address is appended after the existing entry, and only then is the synced flag set.
+            val emails = File(server.root, "emails.json")
+            emails.writeText("""{"Yme9QcAnoxdZnzFjnxih": {"emails": ["bo@example.com"]}}""")
+            start()
+            assertTrue(prefs.userEmailWasSynced)
+            // Whitespace is stripped so the check does not depend on how the rewritten JSON is
+            // formatted.
+            assertTrue(emails.readText().replace(Regex("\\s"), "").contains("""["bo@example.com","ana@example.com"]"""))
+        } finally {
+            if (dirBefore == null) {
+                System.clearProperty("thebrowapp.firestore.dir")
+            } else {
+                System.setProperty("thebrowapp.firestore.dir", dirBefore)
+            }
+        }
     }
 }
